The plank road controller can only list pictures for one road per request. A screen that shows the pictures of several roads, such as every road on a river, has to send one request per road and put the answers back together itself. If one road is missing, the screen only finds out partway through. We want one request that accepts several plank road ids and returns each road's pictures keyed by its id. It should fail as a whole, naming the bad id, when a road does not exist. The existing single-road endpoint must behave exactly as it does today.

Today `listByPlank` takes one `id`, loads the road with `plankRoadService.getById`, and throws `UnifiedException("栈道不存在！")` if the road is missing. Otherwise it builds a storage path with `PicPathUtil` from the road's river id and its own id, in the fixed segment order river, river id, riverFacility, `abst()`, plankRoad, road id. It asks `picSpaceService.convert` for the picture pages and copies each page into a `CommonFileDTO`, so `pic` becomes `fileId`. The result is an empty list when the service returns nothing. That is the only way pictures leave this controller, and it handles one road per call.

The gap comes from the endpoint's shape, not from a bug in its body. Any client that shows pictures for several plank roads, for example after calling `listByRiverId`, has to loop over the roads and fire one HTTP request per id. Each request goes through the `OperationLog` aspect, looks the road up again and builds its path again. If the third of five ids points at a deleted road, the client has already drawn two galleries before the error arrives. The controller already knows how to do all of this per road. It just offers no way to do it for a set.

I want a second endpoint, `listByPlanks`, that takes an `ids` request parameter and returns a map from each plank road id to its list of `CommonFileDTO`. It stays a GET with `@RequestParam("ids") List<Long>` like its sibling. Spring binds both `ids=5,7` and repeated `ids=5&ids=7` to the list, so the request style stays consistent and needs no new request type.

The per-road logic must not be copied. If the batch endpoint kept its own copy of the path builder, the two would drift sooner or later, and a reordered segment in one copy would quietly point the lookup at a different folder. So I move the path building, the `convert` call and the page-to-DTO mapping into a private `listPics(PlankRoad, Long)` helper. The copying of a single page goes into `toFileDTO`. `listByPlank` keeps its own `getById` and its own null check with the unchanged message, then returns `Result.success(listPics(plankRoad, id))`. The endpoint path, parameter, message and output stay as they were. Only the body is split up.

The helper takes the already-loaded `PlankRoad` rather than an id. The road is looked up once in both callers, and I don't need to know the Java type of `getRiverId()`; it goes straight into `table(...)` as it does now. A helper taking a river id would force me to declare that type, and I would rather not guess it.

The batch endpoint works in two passes. In the first it walks the ids, rejects a null id, skips an id it has already seen, and loads each new road. It stops with `UnifiedException` if a road is missing. Only after every road has been found does the second pass build paths and call `picSpaceService.convert`. This gives the all-or-nothing behaviour the task asks for: a missing road fails the request before any picture lookup, just as the single endpoint fails before it builds a path. I considered catching the missing road and putting an empty list for it instead. But an empty list already means "road exists, no pictures", and the client could no longer tell a deleted road from an empty one.

The batch error message has to name the id, or the client cannot tell which of its ids went stale. So the batch endpoint throws "栈道不存在！id=" followed by the id. The single endpoint keeps the bare "栈道不存在！", because its caller knows the one id it sent and existing clients may compare that text.

Order and duplicates both matter for a response keyed by id. I use a `LinkedHashMap<Long, PlankRoad>` for the first pass and a `LinkedHashMap<Long, List<CommonFileDTO>>` for the result. Entries come out in the order the ids were first given, and a repeated id produces one entry and one lookup rather than two. Inside each list the files keep the order the picture service returned them, because `listPics` appends with `forEach` exactly as the old body did.

An unbounded id list would let one request trigger an arbitrary number of `getById` and `convert` calls. I add a private constant `MAX_PIC_BATCH_SIZE` of 100 distinct roads. The check runs before a new id is added, so exactly 100 distinct ids pass and the 101st distinct id fails with "单次最多查询100个栈道！". Duplicates are skipped before the check, so sending the same id many times never counts against the limit. An empty list fails with "栈道id不能为空！", checked with `CollectionUtils.isEmpty` as the class already does. That check mirrors the `@NotNull` message on the single endpoint without relying on the validation annotation being enforced.

Take the ids 5, 5, 7, where road 5 has two pictures and road 7 has none. Under the present lines the client calls `listByPlank?id=5` twice and `listByPlank?id=7` once. It gets two identical two-element lists and one empty list, and has to remember which answer belongs to which id. Under the new lines `listByPlanks?ids=5,5,7` makes one call each to `getById(5)` and `getById(7)` and two `convert` calls. It returns `{5: [file, file], 7: []}`, with 7 present and mapped to an empty list rather than left out.

Now take the ids 5, 8, where 8 has been deleted. Today the client gets road 5's pictures and then an error for 8. With the new endpoint, `getById(8)` returns null in the first pass and the request fails with "栈道不存在！id=8" before `convert` has been called for road 5. The client sees one clear failure and no partial result.

Besides the new endpoint and the helpers, the class needs `java.util.LinkedHashMap` and `java.util.Map` imports and the new constant. The header comment also has to change, because it currently speaks of a single picture handler. I reword it to cover pictures for one road or several. The `listByPlank` inline comments that explained the empty-list start, the segment order and the null-service result move with their code into `listPics`, so they stay true. The comment about the missing-road check stays next to the check, which remains in `listByPlank`.

A test should pin down several things. `listByPlank` still returns the same DTOs and still throws "栈道不存在！" for an unknown id. `listByPlanks` returns keys in first-seen order and collapses duplicates into one `getById` call. A road with no pictures maps to an empty list. An unknown id fails with its id in the message and `picSpaceService.convert` is never called. An empty list fails, and 100 distinct ids pass while 101 do not. Mocking `PlankRoadService` and `PicSpaceService` is enough for all of this.

@@ -1,10 +1,10 @@
 /*
  * Exposes HTTP endpoints under /plankRoad for listing plank roads by river, saving them, batch
- * deleting them and listing their pictures. Each handler delegates to PlankRoadService or
- * PicSpaceService and wraps what comes back in Result.success. The save handler makes a second
- * service call to store geometry after the record is saved. The picture handler builds a storage
- * path from the road's river id and its own id, then converts the stored picture pages into file
- * DTOs.
+ * deleting them and listing their pictures, either for one road or for several roads at once.
+ * Each handler delegates to PlankRoadService or PicSpaceService and wraps what comes back in
+ * Result.success. The save handler makes a second service call to store geometry after the record
+ * is saved. The picture handlers build a storage path from each road's river id and its own id,
+ * then convert the stored picture pages into file DTOs.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -48,6 +50,11 @@
 @RequestMapping("/plankRoad")
 @Api(tags = "河道-设施-栈道")
 public class PlankRoadController {
+
+	/**
+	 * 批量获取图片时一次最多允许的栈道数量
+	 */
+	private static final int MAX_PIC_BATCH_SIZE = 100;
 
 	@Resource
 	private PlankRoadService plankRoadService;
@@ -109,19 +116,57 @@
 	}
 
 	/***
+	 * 根据多个栈道id批量获取图片列表
+	 */
+	@GetMapping("listByPlanks")
+	@ApiOperation(value = "根据多个栈道id批量获取图片列表")
+	@OperationLog(action = "河道-设施-栈道-根据多个栈道id批量获取图片列表")
+	public Result<Map<Long, List<CommonFileDTO>>> listByPlanks(@RequestParam("ids") List<Long> ids) {
+		if (CollectionUtils.isEmpty(ids))
+			throw new UnifiedException("栈道id不能为空！");
+		// Every road is loaded before any picture lookup, so one missing road fails the whole
+		// request without partial results. Repeated ids collapse into one entry and keep the
+		// order in which they were first given.
+		Map<Long, PlankRoad> plankRoads = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id == null)
+				throw new UnifiedException("栈道id不能为空！");
+			if (plankRoads.containsKey(id))
+				continue;
+			if (plankRoads.size() >= MAX_PIC_BATCH_SIZE)
+				throw new UnifiedException("单次最多查询" + MAX_PIC_BATCH_SIZE + "个栈道！");
+			PlankRoad plankRoad = plankRoadService.getById(id);
+			if (plankRoad == null)
+				throw new UnifiedException("栈道不存在！id=" + id);
+			plankRoads.put(id, plankRoad);
+		}
+		// A road without pictures is still present in the result, mapped to an empty list.
+		Map<Long, List<CommonFileDTO>> result = new LinkedHashMap<>();
+		plankRoads.forEach((id, plankRoad) -> result.put(id, listPics(plankRoad, id)));
+		return Result.success(result);
+	}
+
+	/***
 	 * 根据栈道id获取图片列表
 	 */
 	@GetMapping("listByPlank")
 	@ApiOperation(value = "根据栈道id获取图片列表")
 	@OperationLog(action = "河道-设施-栈道-根据栈道id获取图片列表")
 	public Result<List<CommonFileDTO>> listByPlank(@RequestParam("id") @NotNull(message = "栈道id不能为空") Long id) {
+		PlankRoad plankRoad = plankRoadService.getById(id);
+		// A missing road fails with UnifiedException before any path is built, so the river id
+		// read by listPics is never taken from null.
+		if (plankRoad == null)
+			throw new UnifiedException("栈道不存在！");
+		return Result.success(listPics(plankRoad, id));
+	}
+
+	/**
+	 * 获取单个栈道的图片列表，栈道必须已存在
+	 */
+	private List<CommonFileDTO> listPics(PlankRoad plankRoad, Long id) {
 		// Starts empty, so a road with no pictures yields an empty list rather than null.
 		List<CommonFileDTO> picDTOS = new ArrayList<>();
-		PlankRoad plankRoad = plankRoadService.getById(id);
-		// A missing road fails with UnifiedException before any path is built, so the river id
-		// read below is never taken from null.
-		if (plankRoad == null)
-			throw new UnifiedException("栈道不存在！");
 		// Segments are added in a fixed order: river, the road's river id, riverFacility, abst(),
 		// plankRoad, then this road's id; reordering them would point the lookup at a different
 		// path.
@@ -132,19 +177,21 @@
 		// A null or empty result from the picture service skips the mapping and leaves the list
 		// empty.
 		if (!CollectionUtils.isEmpty(picSpacePages)) {
-			picSpacePages.forEach(t -> {
-				CommonFileDTO commonFileDTO = new CommonFileDTO();
-				commonFileDTO.setFileName(t.getFileName());
-				commonFileDTO.setFileSize(t.getFileSize());
-				// The picture's pic value becomes the file id seen by the client.
-				commonFileDTO.setFileId(t.getPic());
-				commonFileDTO.setPicurl(t.getPicurl());
-				commonFileDTO.setSuffix(t.getSuffix());
-				picDTOS.add(commonFileDTO);
-			});
+			picSpacePages.forEach(t -> picDTOS.add(toFileDTO(t)));
 		}
 		// Files keep the order in which the picture service returned them.
-		return Result.success(picDTOS);
+		return picDTOS;
+	}
+
+	private CommonFileDTO toFileDTO(PicSpacePage t) {
+		CommonFileDTO commonFileDTO = new CommonFileDTO();
+		commonFileDTO.setFileName(t.getFileName());
+		commonFileDTO.setFileSize(t.getFileSize());
+		// The picture's pic value becomes the file id seen by the client.
+		commonFileDTO.setFileId(t.getPic());
+		commonFileDTO.setPicurl(t.getPicurl());
+		commonFileDTO.setSuffix(t.getSuffix());
+		return commonFileDTO;
 	}
 
 
